When a profile switch fails, the caller gets only a Status and a null ProfileInfo. It cannot tell whether the server refused the switch, the reply named a result this client does not understand, or no usable reply arrived. The server's reason and localized text are not offered as such.

Let callers optionally receive these details along with the status, so they can react properly to a refusal. Replies that name a success or failure but lack its content must also be reported as failed switches; today they leave the caller waiting. Existing callers must keep working unchanged.

Every failed switch that is reported ends in the same call, `callback.onProfileSwitchRequestDone(statusCode, null)`. For a refusal, `handleResponse` has `failure.reason` and `failure.localizedString` in hand, but it passes them to `Request.fromReason` and keeps only the resulting Status. From that point the caller sees one object, and nothing in it says directly where the failure arose.

That matters most around the fallback. A null `ngpProfileSwitch` or an unrecognised type name is reported as `fromReason(UNKNOWN__, null)`, which gives MSL_SWITCH_PROFILE_FAILED. A genuine refusal whose reason parses to `UNKNOWN__` goes to the same function with the same reason, so it should end up with the same status code. The first case is a result the client cannot read, while the second is a deliberate answer from the server. A caller may well want to show the server's text for one and suggest a retry for the other.

Two further paths report nothing at all. If the type name says success but `onNGPProfileSwitchSuccess` is null, the elvis operator returns from the method, and the failure branch does the same for `onNGPProfileSwitchFailure`. The callback is never invoked, so a caller that shows progress until it hears back would keep waiting. Failure details that skip these two replies would have a hole exactly where a caller most needs an answer, so I treat them as part of the same work.

The obvious place for the details is `ProfileSwitchCallback` itself, but I leave it alone. `ProfileSwitchHandler` implements it in Java as a lambda taking a status and a response, so it has to keep exactly one abstract method with those two parameters. A second method with a Kotlin default body is not safe either, because depending on the compiler's JVM default mode, Java can still see it as abstract, and the lambda would stop compiling.

I therefore add a separate interface, `ProfileSwitchFailureListener`, and accept it as an optional last constructor parameter that defaults to null. Kotlin default arguments are invisible to Java, so the constructor needs `@JvmOverloads`, which generates the three-argument constructor with the signature it has now. Existing construction in either language then resolves as before, and a null listener means that nobody extra is told anything.

The listener receives the Status and a `FailureInfo`. That class holds a `FailureSource`, the type name of the result, the reason and the localized message. I prefer an explicit source to asking callers to infer it from which fields are null, since a refusal may arrive without a localized text and the inference would then become guesswork. The type name is worth keeping because it separates a missing result, where it is null, from a result type that this client does not know.

There are three sources. SERVER means that the reply carried a failure result with its content. RESULT means that mutation data arrived but no outcome could be read from it. REQUEST covers everything that comes in through `valueOf`, which is handed nothing but a Status. The base class probably calls `valueOf` for network errors and for replies that fail to parse, and that still has to be checked, so the comment on REQUEST promises only that no mutation data was available.

Take a reply whose type name is the success one but whose success fragment is null. Under the present lines `val profile` is never assigned, the method returns, and the callback is called zero times. Under the new lines `reportUnreadableResult` runs, so the callback gets MSL_SWITCH_PROFILE_FAILED with null info, and a listener gets `FailureInfo` with source RESULT, the success type name, a null reason and a null message. Calling this a failure is right for the caller even if the server did switch the profile, because without the fragment there is no access token to hand over.

Now take a failure result with reason `UNKNOWN__` and the text "Try again later", next to a reply where `ngpProfileSwitch` is null. Today the first becomes `fromReason(UNKNOWN__, "Try again later")` and the second `fromReason(UNKNOWN__, null)`, and the caller receives only the two statuses. With the new lines those statuses are built from the same arguments. The listener additionally sees SERVER with `UNKNOWN__` and "Try again later" in the first case, and RESULT with a null type name, null reason and null message in the second.

I leave the reason null for RESULT although `UNKNOWN__` is still what goes into `fromReason`. There it is only a way to reach the fallback status. Putting it into `FailureInfo` would claim that the server had given a reason, which blurs the very distinction the details exist to make. A non-null reason in `FailureInfo` can then only come from a failure result.

All failure paths should log and notify in one place, so the body of `valueOf` moves into a private `reportFailure` that also takes the details. `valueOf` keeps its signature, because it overrides a member of the base class, and calls `reportFailure` with source REQUEST. The logged event is built from the same status name and numeric value as before. The visible difference is that the two formerly silent replies now produce an event too, which is consistent with their being reported as failures.

The order of the two notifications needs a decision. I call the listener after logging and before the callback, so the details are already there when the callback makes the caller act on the status. The cost is that an exception thrown by a listener would keep the callback from running. That risk exists only for callers that opt in, and I would rather let such a bug surface than swallow it here. The interface comment states the order, so that callers can rely on it.

Some comments stop being true and have to follow. The header says that failures are delivered through `valueOf`, which will hold only for failures that come without mutation data. The remarks about returning without a callback describe behaviour that goes away. The explanation of the fallback status remains accurate and moves to `reportUnreadableResult`, next to the call it describes.

Tests should pin down one reply of each kind: a full success, a refusal with a reason and text, a success name without its fragment, a failure name without its fragment, an unknown type name and a null result. Each must call the callback exactly once, and all but the first must call the listener once, before the callback and with the same Status. A direct `valueOf` call should yield REQUEST with the other three fields null. A request built with three arguments should run through the same replies without a listener, and a small Java test constructing it that way would guard the generated constructor.

@@ -4,8 +4,10 @@
  * JSON into an okio Buffer and hands the text to `NoConnectionError.valueOf`. `AuthFailureError`
  * parses the reply text back into mutation data, and `JSONException` passes that data to
  * `handleResponse`. A success reaches the callback as OK with a ProfileInfo. A failure is turned
- * into a status by `Request.fromReason`, then logged and delivered with null info through
- * `valueOf`.
+ * into a status by `Request.fromReason`, then logged and delivered with null info. A caller that
+ * passes a ProfileSwitchFailureListener also learns where the switch failed and, when the server
+ * refused it, the reason and text that came with the refusal. `valueOf` takes failures that come
+ * without mutation data and reports them the same way.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -26,8 +28,16 @@
 import com.netflix.nfgsdk.internal.graphql.data.a.NgpProfileSwitchSuccess
 import okio.Buffer
 
-class ParseError(profileId: String, pin: String?, private val callback: ProfileSwitchCallback)
-    : NetworkError() {
+/**
+ * The callback is told whether the switch succeeded. The optional failureListener receives the
+ * details of a failed switch; without one, failures are reported to the callback alone.
+ */
+class ParseError @JvmOverloads constructor(
+    profileId: String,
+    pin: String?,
+    private val callback: ProfileSwitchCallback,
+    private val failureListener: ProfileSwitchFailureListener? = null
+) : NetworkError() {
 
     /**
      * Built once so that the request composed in send and the response parsed in parseValues use
@@ -73,6 +83,37 @@
 
     interface ProfileSwitchCallback {
         fun onProfileSwitchRequestDone(statusCode: Status, info: ProfileInfo?)
+    }
+
+    /** Tells at which point a profile switch failed. */
+    enum class FailureSource {
+        /** The server refused the switch and sent a failure result. */
+        SERVER,
+
+        /** Mutation data arrived, but no outcome could be read from its result. */
+        RESULT,
+
+        /** The failure was reported without any mutation data to examine. */
+        REQUEST
+    }
+
+    /**
+     * Details of a failed switch. resultType is the type name of the result, or null when there was
+     * no result. reason and localizedMessage are only filled in for FailureSource.SERVER, and the
+     * message may be null even then.
+     */
+    data class FailureInfo(val source: FailureSource,
+                           val resultType: String?,
+                           val reason: NgpProfileSwitchFailureReason?,
+                           val localizedMessage: String?)
+
+    /**
+     * Kept apart from ProfileSwitchCallback so that the callback still has a single method and can
+     * be written as a lambda.
+     */
+    interface ProfileSwitchFailureListener {
+        /** Called once per failed switch, before the callback receives the same status. */
+        fun onProfileSwitchFailed(statusCode: Status, failure: FailureInfo)
     }
 
     override fun canSendEvent(): String {
@@ -129,9 +170,13 @@
         // through to the UNKNOWN__ report at the end.
         val typeName = result?.__typename
         if (typeName == NgpProfileSwitchSuccess.ngpProfileSwitchSuccess.name) {
-            // If the type name says success but the success fragment is absent, the method returns
-            // without calling the callback at all.
-            val profile = result?.onNGPProfileSwitchSuccess ?: return
+            val profile = result?.onNGPProfileSwitchSuccess
+            if (profile == null) {
+                // Without the success fragment there is no access token to hand over, so the switch
+                // is of no use to the caller.
+                reportUnreadableResult(typeName)
+                return
+            }
             callback.onProfileSwitchRequestDone(
                 com.netflix.mediaclient.android.app.StatusCodes.OK,
                 ProfileInfo(profile.ngpProfile.id, profile.ngpProfile.loggingId,
@@ -139,14 +184,28 @@
             return
         }
         if (typeName == NGPProfileSwitchFailure.type.name) {
-            // Likewise, a failure type name without its fragment ends here with no callback.
-            val failure = result?.onNGPProfileSwitchFailure ?: return
-            valueOf(Request.fromReason(failure.reason, failure.localizedString))
+            val failure = result?.onNGPProfileSwitchFailure
+            if (failure == null) {
+                // The switch failed, but the fragment that would say why is absent.
+                reportUnreadableResult(typeName)
+                return
+            }
+            reportFailure(Request.fromReason(failure.reason, failure.localizedString),
+                FailureInfo(FailureSource.SERVER, typeName, failure.reason, failure.localizedString))
             return
         }
-        // An unrecognised type name goes through fromReason's fallback, giving
-        // MSL_SWITCH_PROFILE_FAILED with no message and not fatal.
-        valueOf(Request.fromReason(NgpProfileSwitchFailureReason.UNKNOWN__, null))
+        reportUnreadableResult(typeName)
+    }
+
+    /**
+     * Reports a result that is missing, has an unrecognised type name or lacks the fragment its
+     * type name promises.
+     */
+    private fun reportUnreadableResult(typeName: String?) {
+        // UNKNOWN__ goes through fromReason's fallback, giving MSL_SWITCH_PROFILE_FAILED with no
+        // message and not fatal. The server gave no reason, so the details carry none.
+        reportFailure(Request.fromReason(NgpProfileSwitchFailureReason.UNKNOWN__, null),
+            FailureInfo(FailureSource.RESULT, typeName, null, null))
     }
 
 
@@ -155,13 +214,22 @@
     }
 
     /**
-     * Logs the status code's name and its numeric value as a profile ErrorOccurred event before
-     * notifying the callback with no profile.
+     * Reports a failure for which only a status is known, so the details name no result, reason or
+     * message.
      */
     override fun valueOf(statusCode: Status) {
+        reportFailure(statusCode, FailureInfo(FailureSource.REQUEST, null, null, null))
+    }
+
+    /**
+     * Logs the status code's name and its numeric value as a profile ErrorOccurred event, then
+     * passes the details to the failure listener, if any, and notifies the callback with no profile.
+     */
+    private fun reportFailure(statusCode: Status, failure: FailureInfo) {
         Logger.logEvent(ErrorOccurred(ErrorType.profile,
             com.netflix.cl.model.game.Error(statusCode.statusCode.name,
                 statusCode.statusCode.valueOf().toString(), null, null)))
+        failureListener?.onProfileSwitchFailed(statusCode, failure)
         callback.onProfileSwitchRequestDone(statusCode, null)
     }
 
